The shared device snapshot is read only once per process. Later calls return the cached copy, so the Wi-Fi state, screen resolution, MAC address and available ROM it reports can be stale by the time an event is sent. The session id also stays fixed unless the whole snapshot is thrown away and rebuilt. Callers need two things: a way to get the shared snapshot with its live values re-read, and a way to start a new session without recollecting every build and identity value. Existing calls to obtain must keep returning exactly what they return today.

Today `obtain()` builds the shared `DEVICES_OBTAIN` object the first time `DEVICES_OBTAIN` is null. It runs one long flat sequence of `DEVICES_OBTAIN.setX(DEVICES_OBTAIN.getX())` pairs, about thirty of them, one per property. On any later call it returns the cached object untouched. The doc comment on `obtain` says this outright: Wi-Fi state, available ROM and session id stay as they were on the first call. The comment on `getWifi_state` and the inline comment before `setSessionid` say the same. Apart from getType and getMenuid, the getters always compute fresh values, but nothing ever copies them into the fields again.

The only way to get current values is `setDevicesObtain(null)` followed by another `obtain()`. That is a heavy and blunt tool. It re-reads every Build constant and every identifier, including IMEI, IMSI, SN and the guid. It also forces a new session id whether the caller wants one or not. So there is no way to say "the same session, but tell me whether Wi-Fi is on now". There is also no way to say "the same device data, but a new session".

The properties that really move while the app runs are few:

- `getWifi_state` asks DeviceHelper for the current radio state.
- `getAvail_rom` reports free storage, which shrinks and grows constantly.
- `getMac` can depend on the network state, and probably on MAC randomisation when Wi-Fi reconnects.
- `getResolution` joins the current width and height pixel counts. If DeviceHelper reads display metrics, the pair probably swaps when the screen rotates.

Everything else is either a Build constant, a fixed identifier, total RAM or ROM, app version info, or a constant string.

So I want the flat fill sequence split into groups that match those categories:

- a build group for the Build-backed values plus `system_version` and `sdk_version`;
- an identity group for `cname`, root state, SN, IMEI, IMSI, total RAM and total ROM;
- a runtime group for Wi-Fi state, resolution, MAC and available ROM;
- an app group for `pcguid`, `pcvs`, `pcvs_b`, `pcos` and `udid`.

`obtain` runs all four groups and then draws the session id. A public `refresh()` re-runs only the runtime group on an instance and returns `this`. A public `renewSession()` draws a new session id and returns `this`. Both chain the way `setType` and `setMenuid` already do, so `Devices.obtain().refresh().setType(1)` reads naturally. A static `obtainRefreshed()` gives callers a one-call way to get the shared instance with current runtime values.

I considered making `obtain()` itself re-read the runtime values on every call. That would change what every existing caller gets, including the event code that serialises `Devices.obtain().setType(key).setMenuid(menuid)` to JSON. It would also add DeviceHelper calls to a path that has always been a cheap cached read. Making refresh opt-in keeps `obtain()` byte-for-byte equivalent in its results. Callers that care about freshness can move over deliberately.

I also considered a `boolean` parameter on `obtain`. I rejected it because a separately named method states the intent at the call site better than a bare `true`.

Root state goes in the identity group, not the runtime group. `isRootSystem` probably probes the file system, and root access does not come and go during a normal session. IMSI changes only on a SIM swap, and it is an identifier rather than live state, so it stays with IMEI. Total RAM and total ROM are fixed hardware sizes.

The one group-level subtlety is ordering. In the new `obtain`, the DeviceHelper reads run in a slightly different order than before. Resolution, MAC and available ROM now come after total ROM rather than being interleaved with SN, IMEI and RAM, and `udid` is filled just before the session id. Each setter writes only its own field, and Gson serialises fields in declaration order, not in the order they were filled. So the snapshot and its JSON are the same as today.

I keep assigning `DEVICES_OBTAIN = new Devices()` before filling, exactly as now. If a context-based getter throws part way through, the cached object behaves as it does today. I do not want to quietly change that failure behaviour under cover of this feature.

The new methods add no instance fields. `obtainRefreshed` needs no extra state either. It checks whether `DEVICES_OBTAIN` is null before calling `obtain()`. If it was null, the snapshot was just built, so it skips a second runtime read. If not, it calls `refresh()`. The helper methods are private instance methods, which Gson ignores, so the serialised payload the server receives keeps exactly its current set of fields. That matters because the payload format is something a server relies on.

Here is an example with hypothetical values. Suppose `obtain()` first runs with Wi-Fi on and 5000000000 bytes of ROM free. Later Wi-Fi is turned off and 4000000000 bytes are free.

- Today, `Devices.obtain().setType(1)` still carries `wifi_state` true and `avail_rom` 5000000000, and there is no targeted way to fix that.
- After the change, `Devices.obtain().setType(1)` gives the same stale values as before.
- `Devices.obtainRefreshed().setType(1)` gives `wifi_state` false and `avail_rom` 4000000000.
- In both cases `sessionid`, `imei`, `brand` and the rest keep their first values.

A second example: `Devices.obtain().renewSession()` replaces only `sessionid` with a new UUID string and leaves `wifi_state` as it was. Today that can only be done by nulling the cache, which also re-reads every identifier.

Edge cases:

- `setDevicesObtain(someInstance)` makes `obtain` return that instance unfilled, as before. Calling `refresh()` on it now fills only its four runtime fields. I will say that in the `setDevicesObtain` comment.
- `refresh()` uses `Utils.getContext()` through the Wi-Fi, resolution and MAC getters, so it has the same context requirement as the first `obtain`.
- `type` and `menuid` are untouched by both new methods, so a refresh does not reset a previously chained `setType`.
- Concurrent refreshes can interleave field writes, just as concurrent first `obtain` calls can today. I am not changing the threading model.

Several comments become false and need mending:

- The class header says the fields hold the first values, full stop.
- `getWifi_state` says `wifi_state` is not updated after caching.
- `getSessionid` says the field keeps only the first id.
- The setter block says `obtain` alone uses the setters.
The `obtain` doc says Wi-Fi state, available ROM and session id stay as they were on the first call.
- The inline session comment says only `setDevicesObtain(null)` yields a new id.

The old inline comment about `getCname` relying on the context moves onto the identity helper, with a note that the runtime group relies on it too. I will also add short notes on `getMac`, `getAvail_rom` and `getResolution` saying `refresh` copies their live values, since those are exactly the getters whose behaviour the feature is about.

Tests should pin down several things:

- Two `obtain()` calls return the same instance, and the fields are unchanged after a `refresh()` that reads identical values.
- After changing what DeviceHelper reports, `refresh()` updates `wifi_state`, `resolution`, `mac` and `avail_rom` but not `sessionid`, `imei`, `ram` or `total_rom`.
- `renewSession()` changes `sessionid` and nothing else.
- `obtainRefreshed()` on an empty cache builds exactly one snapshot.
- `setType` and `setMenuid` values survive a refresh.
- The serialised JSON of a fresh `obtain()` has the same keys as before.

@@ -4,8 +4,11 @@
  * android.os.Build constant, asks DeviceHelper using the context from Utils.getContext(), or
  * returns a constant, and stores the result in the matching public field through its setter.
  * Except for getType and getMenuid, the getters compute a value on each call and ignore the field,
- * so the fields hold the values from the moment obtain first ran. obtain does not fill type and
- * menuid; callers set them through the chaining setters.
+ * so the fields hold the values from the moment obtain first ran, until refresh() re-reads the
+ * runtime values (Wi-Fi state, screen resolution, MAC address and available ROM) or
+ * renewSession() draws a new session id. obtainRefreshed() returns the shared instance with its
+ * runtime values re-read. obtain does not fill type and menuid; callers set them through the
+ * chaining setters.
  */
 package cn.i4.basics.data.bean;
 
@@ -176,6 +179,27 @@
     }
 
     /**
+     * Re-reads the properties that can change while the app runs and stores them in this
+     * instance: Wi-Fi state, screen resolution, MAC address and available ROM. Build values,
+     * identifiers, total RAM and ROM, app info, the session id, type and menuid are left as they
+     * are. Returns this so it chains like setType, as in Devices.obtain().refresh().setType(1).
+     * Like the first obtain call, it relies on Utils.getContext() being available.
+     */
+    public Devices refresh() {
+        fillRuntimeInfo();
+        return this;
+    }
+
+    /**
+     * Draws a new random session id and stores it in sessionid, leaving every other field as it
+     * is. Returns this for chaining, as in Devices.obtain().renewSession().setType(1).
+     */
+    public Devices renewSession() {
+        setSessionid(getSessionid());
+        return this;
+    }
+
+    /**
      * 表示在哪一个模块上被调用来获取DEVICES_OBTAIN 当前数据
      */
     public double menuid;
@@ -286,7 +310,7 @@
 
     /**
      * Queries the current Wi-Fi state; once obtain has cached it, wifi_state is not updated when
-     * Wi-Fi is later toggled.
+     * Wi-Fi is later toggled unless refresh is called.
      */
     public boolean getWifi_state() {
         return DeviceHelper.getWifiState(Utils.getContext());
@@ -301,7 +325,8 @@
 
     /**
      * Joins the two pixel counts with an x, width first: a width of 1080 and a height of 2340 give
-     * "1080x2340".
+     * "1080x2340". The counts are read at call time; refresh copies the current pair into
+     * resolution.
      */
     public String getResolution() {
         return DeviceHelper.getWidthPixel(Utils.getContext()) + "x" + DeviceHelper.getHeightPixel(Utils.getContext());
@@ -313,6 +338,9 @@
     }
 
 
+    /**
+     * Reads the MAC address at call time; refresh copies the current value into mac.
+     */
     public String getMac() {
         return DeviceHelper.getMacAddress(Utils.getContext());
     }
@@ -336,6 +364,9 @@
     }
 
 
+    /**
+     * Reads the free ROM size at call time; refresh copies the current value into avail_rom.
+     */
     public long getAvail_rom() {
         return DeviceHelper.getAvailabelROMSize();
     }
@@ -366,7 +397,8 @@
 
     /**
      * Creates a new random UUID string on every call, so in practice each call gives a different
-     * id; the sessionid field keeps only the one generated when obtain first ran.
+     * id; the sessionid field keeps the one generated when obtain first ran until renewSession
+     * stores a new one.
      */
     public String getSessionid() {
         return UUID.randomUUID().toString();
@@ -374,8 +406,8 @@
 
 
     /**
-     * These plain setters store the value and return nothing, unlike setType and setMenuid; obtain
-     * uses them to copy each getter result into its field.
+     * These plain setters store the value and return nothing, unlike setType and setMenuid; obtain,
+     * refresh and renewSession use them to copy each getter result into its field.
      */
     public void setBoard(String board) {
         this.board = board;
@@ -532,68 +564,90 @@
     }
 
     /**
-     * Builds the shared instance only while DEVICES_OBTAIN is null. Later calls return the cached
-     * object without reading anything again, so values such as Wi-Fi state, available ROM and
-     * session id stay as they were on the first call.
+     * Builds the shared instance only while DEVICES_OBTAIN is null, filling the build, identity,
+     * runtime and app groups and then the session id. Later calls return the cached object without
+     * reading anything again, so values such as Wi-Fi state, available ROM and session id stay as
+     * they were on the first call until refresh or renewSession is called on it.
      */
     public static Devices obtain(){
         if (DEVICES_OBTAIN == null){
             DEVICES_OBTAIN = new Devices();
-            DEVICES_OBTAIN.setBoard(DEVICES_OBTAIN.getBoard());
-            DEVICES_OBTAIN.setBootloader(DEVICES_OBTAIN.getBootloader());
-            DEVICES_OBTAIN.setBrand(DEVICES_OBTAIN.getBrand());
-
-            DEVICES_OBTAIN.setDevice(DEVICES_OBTAIN.getDevice());
-            DEVICES_OBTAIN.setDisplay(DEVICES_OBTAIN.getDisplay());
-            DEVICES_OBTAIN.setFingerprint(DEVICES_OBTAIN.getFingerprint());
-
-            DEVICES_OBTAIN.setHardware(DEVICES_OBTAIN.getHardware());
-            DEVICES_OBTAIN.setHost(DEVICES_OBTAIN.getHost());
-            DEVICES_OBTAIN.setId(DEVICES_OBTAIN.getId());
-
-            DEVICES_OBTAIN.setManufacturer(DEVICES_OBTAIN.getManufacturer());
-            DEVICES_OBTAIN.setProduct(DEVICES_OBTAIN.getProduct());
-
-
-
-            // getCname and the context-based getters after it pass Utils.getContext() to
-            // DeviceHelper, so the first obtain call relies on that context being available.
-            DEVICES_OBTAIN.setCname(DEVICES_OBTAIN.getCname());
-            DEVICES_OBTAIN.setModel(DEVICES_OBTAIN.getModel());
-
-
-
-            DEVICES_OBTAIN.setSystem_version(DEVICES_OBTAIN.getSystem_version());
-            DEVICES_OBTAIN.setSdk_version(DEVICES_OBTAIN.getSdk_version());
-
-            DEVICES_OBTAIN.setWifi_state(DEVICES_OBTAIN.getWifi_state());
-            DEVICES_OBTAIN.setRoot_state(DEVICES_OBTAIN.getRoot_state());
-
-            DEVICES_OBTAIN.setResolution(DEVICES_OBTAIN.getResolution());
-
-            DEVICES_OBTAIN.setSn(DEVICES_OBTAIN.getSn());
-            DEVICES_OBTAIN.setMac(DEVICES_OBTAIN.getMac());
-
-            DEVICES_OBTAIN.setImei(DEVICES_OBTAIN.getImei());
-            DEVICES_OBTAIN.setImsi(DEVICES_OBTAIN.getImsi());
-
-            DEVICES_OBTAIN.setRam(DEVICES_OBTAIN.getRam());
-            DEVICES_OBTAIN.setAvail_rom(DEVICES_OBTAIN.getAvail_rom());
-            DEVICES_OBTAIN.setTotal_rom(DEVICES_OBTAIN.getTotal_rom());
-
-            DEVICES_OBTAIN.setPcguid(DEVICES_OBTAIN.getPcguid());
-            DEVICES_OBTAIN.setPcvs(DEVICES_OBTAIN.getPcvs());
-            DEVICES_OBTAIN.setPcvs_b(DEVICES_OBTAIN.getPcvs_b());
-            DEVICES_OBTAIN.setPcos(DEVICES_OBTAIN.getPcos());
+            DEVICES_OBTAIN.fillBuildInfo();
+            DEVICES_OBTAIN.fillIdentityInfo();
+            DEVICES_OBTAIN.fillRuntimeInfo();
+            DEVICES_OBTAIN.fillAppInfo();
             // The session id is fixed here for the life of the cached instance; a different one
-            // appears only after setDevicesObtain(null) makes obtain rebuild.
-            DEVICES_OBTAIN.setSessionid(DEVICES_OBTAIN.getSessionid());
-            DEVICES_OBTAIN.setUdid(DEVICES_OBTAIN.getUdid());
+            // appears after renewSession, or after setDevicesObtain(null) makes obtain rebuild.
+            DEVICES_OBTAIN.renewSession();
         }
         return DEVICES_OBTAIN;
     }
 
     /**
+     * Stores the android.os.Build values and the system and sdk versions, which stay fixed for
+     * the life of the process.
+     */
+    private void fillBuildInfo() {
+        setBoard(getBoard());
+        setBootloader(getBootloader());
+        setBrand(getBrand());
+
+        setDevice(getDevice());
+        setDisplay(getDisplay());
+        setFingerprint(getFingerprint());
+
+        setHardware(getHardware());
+        setHost(getHost());
+        setId(getId());
+
+        setManufacturer(getManufacturer());
+        setProduct(getProduct());
+        setModel(getModel());
+
+        setSystem_version(getSystem_version());
+        setSdk_version(getSdk_version());
+    }
+
+    /**
+     * Stores the device identifiers, root state and the fixed RAM and ROM sizes. getCname and the
+     * other context-based getters pass Utils.getContext() to DeviceHelper, so this and
+     * fillRuntimeInfo rely on that context being available.
+     */
+    private void fillIdentityInfo() {
+        setCname(getCname());
+        setRoot_state(getRoot_state());
+
+        setSn(getSn());
+        setImei(getImei());
+        setImsi(getImsi());
+
+        setRam(getRam());
+        setTotal_rom(getTotal_rom());
+    }
+
+    /**
+     * Stores the values that can change while the app runs; refresh calls this again on an
+     * existing instance.
+     */
+    private void fillRuntimeInfo() {
+        setWifi_state(getWifi_state());
+        setResolution(getResolution());
+        setMac(getMac());
+        setAvail_rom(getAvail_rom());
+    }
+
+    /**
+     * Stores the app guid and version together with the fixed pcvs_b, pcos and udid values.
+     */
+    private void fillAppInfo() {
+        setPcguid(getPcguid());
+        setPcvs(getPcvs());
+        setPcvs_b(getPcvs_b());
+        setPcos(getPcos());
+        setUdid(getUdid());
+    }
+
+    /**
      * Public and static, so code can read or replace it directly as well as through obtain and
      * setDevicesObtain.
      */
@@ -602,8 +656,20 @@
     /**
      * Replaces the cached instance. Passing null makes the next obtain build and fill a fresh
      * snapshot; passing an instance makes obtain return it as it is, without filling its fields.
+     * Calling refresh on such an instance fills only its runtime values.
      */
     public static void setDevicesObtain(Devices devicesObtain) {
         DEVICES_OBTAIN = devicesObtain;
     }
+
+    /**
+     * Returns the shared instance like obtain, with its runtime values re-read through refresh.
+     * When the snapshot does not exist yet, obtain builds it with current values and no second
+     * read is made. The session id, type and menuid are kept.
+     */
+    public static Devices obtainRefreshed() {
+        boolean built = DEVICES_OBTAIN == null;
+        Devices devices = obtain();
+        return built ? devices : devices.refresh();
+    }
 }
